On the share detail screen for an ordinary device, toggling permission boxes quickly can leave them out of step with what the friend is really granted. If an earlier save fails while a later one is running, a box can show a permission that was never saved, or hide one that was. Saves should not overlap, and a failed save should return every box to the last saved permissions. Toggles made by keyboard or an accessibility service must be saved too. For hubs and channels, pressing save again during a running save should do nothing, and only what was sent should be recorded as saved.

The listener in setCheckboxListener does three jobs at once. It updates newPermissionList, starts a configureSharePermission call for an ordinary device, and, when that call fails, undoes its own toggle. The undo assumes that nothing else has happened between the call and its reply. Nothing enforces that assumption, because the boxes stay usable while a call is running and each toggle starts another call.

The second half of the problem is that every call receives newPermissionList itself, not a copy of it. A toggle made after the call starts changes the same list object that the earlier call was given. On success the listener also assigns that object to friend.permission, so from then on the saved value and the working copy are one list. Later toggles then change the saved value before any reply arrives, which contradicts the idea that friend.permission holds only what was saved.

Take a friend whose list is ["2"]. The user ticks PTZ and then intercom before the first reply, so the list grows to ["2","6"] and then to ["2","6","5"], and two calls are running. If the first call fails, its callback removes "6" and unticks PTZ. If the second then succeeds, friend.permission becomes the shared list, which is now ["2","5"]. The second call was started with "6" in the list, so the service probably grants PTZ while the screen shows it as off.

The opposite error needs only one box. Starting again from ["2"], the user ticks PTZ and unticks it before either reply, and both calls fail. The first callback removes "6", which is already gone, and sets the box to unticked. The second callback belongs to the untick, so it adds "6" and ticks the box. The screen ends with PTZ ticked and ["2","6"] in the working copy, although neither save succeeded.

Undoing a single toggle is therefore the wrong rollback. The only state worth returning to is the last one known to be saved, and friend.permission already has that role, provided that it never shares a list with the working copy. So each call should carry a snapshot, the snapshot should become friend.permission on success, and a failure should rebuild newPermissionList from friend.permission and redraw all four boxes.

Snapshots alone do not settle the order of replies. With two calls in flight, the older reply can arrive last and overwrite friend.permission with an older list, and the service may also process the two requests in either order. I want at most one call running at a time. A toggle made meanwhile only changes newPermissionList, and when the running call succeeds, a comparison between the working copy and the sent snapshot shows whether another call is needed. Several quick toggles then collapse into one further call that carries the latest list.

With that in place, the first example sends ["2","6"] and leaves "5" waiting in the working copy. If the call succeeds, friend.permission becomes ["2","6"] and a second call sends ["2","6","5"]. If it fails, the working copy returns to ["2"] and both PTZ and intercom are unticked. In the second example the first call fails, the working copy returns to ["2"], the box stays unticked, and no second call is made.

A failure also drops a toggle that was still waiting. I considered sending the waiting toggle without the failed one, but that means working out which differences belong to which user action, and a box that was toggled twice makes that ambiguous. Returning everything to the last saved list is easy to explain, and the boxes tell the user plainly that the change did not hold. Disabling the boxes during a call would also prevent overlaps, but it would make each toggle wait for the network.

The redraw exposes a weakness in the isPressed check. That check is meant to separate user actions from changes made in code, but if a finger is down on a box when a failure redraws it, the change made in code passes the check and starts another save. The check also rejects real user actions. A keyboard click clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the box changes and nothing is saved.

A click listener fits better than a checked-change listener here. CompoundButton toggles itself in performClick before the listener runs, so checkBox.isChecked already holds the new value, and every kind of click goes through that path. Setting isChecked from code never calls it. The separation that isPressed approximates then comes from the choice of listener, and the redraw cannot start a save.

The initial ticking and the rollback both need to map codes to boxes, so I want a single function for the two uses. It has to untick as well as tick, whereas the present loop only ticks. On first display this should give the same result, since the boxes probably start unticked in the layout. Codes with no box are still ignored by the drawing, and they stay in the list that is sent, because the working copy is made from the complete permission list.

The hub and channel path keeps its batching, but saveHubOrChannelPermission has the same sharing problem. On success it assigns newPermissionList to friend.permission, so a box toggled after the button press and before the reply is recorded as saved without certainty that it was sent. Taking a snapshot at the press fixes that. A second press during the call also starts a second save, and two successes would call popBackStack twice, so the same running-call flag should make that press do nothing. A failure clears the flag and keeps the collected toggles, so the user can press save again.

Some behaviour stays deliberately as it is. When newPermissionList is null, a toggle still saves nothing, as the comment on that property says. When mDevice is null, a toggle still only updates the working copy. The flag relies on configureSharePermission always reporting back, including on a network error. It probably does, because the present rollback depends on the same callback, but this has to be checked, since a missing reply would now hold back later saves on the screen.

DeviceShareTest waits for HsDeviceShareDetailFragment by its type, and the class keeps its name and its base class, so that wait is unaffected. A useful test would hold the reply to a first save, toggle a second box, and check that no second call starts until the first one succeeds. It should also fail the first call and check that every box matches friend.permission. Two further cases are worth pinning down: a performClick without a press must save, and two quick presses of the hub save button must produce one call.

@@ -2,8 +2,9 @@
  * Shows and edits the permissions granted to one friend on a shared device. initView reads the
  * friend from the "FRIEND" argument and shows only the permission rows the view model allows. It
  * ticks checkboxes from the friend's permission codes and then wires the listeners. For an
- * ordinary device, each checkbox the user presses is saved at once through
- * configureSharePermission and rolled back on failure. For a hub or channel, edits collect in
+ * ordinary device, each checkbox the user toggles is saved through configureSharePermission, one
+ * call at a time, and a failed save puts the boxes back to the last saved permissions. For a hub
+ * or channel, edits collect in
  * newPermissionList until the save button sends them; deleting the share posts a "DELETE_SHARE"
  * fragment result and pops back.
  */
@@ -36,6 +37,11 @@
      * list, so toggles and hub saves then change nothing.
      */
     private var newPermissionList: MutableList<String>? = null
+    /**
+     * True while a configureSharePermission call has not reported back; no other call starts
+     * until then.
+     */
+    private var isSaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_device_share_detail
@@ -85,30 +91,9 @@
                 }
 
                 tvAccount.text = user_name
-                // Unknown codes are ignored. Boxes are ticked before the listeners below exist, so
-                // this triggers no save.
-                permission?.forEach {
-                    when (it) {
-                        //回放
-                        "2" -> {
-                            cbPlayback.isChecked = true
-                        }
-                        //消息
-                        "3" -> {
-                            cbNotification.isChecked = true
-                        }
-                        //对讲
-                        "5" -> {
-                            cbIntercom.isChecked = true
-                        }
-                        //云台
-                        "6" -> {
-                            cbPtz.isChecked = true
-                        }
-                    }
-                }
-
-                // These codes must match the ones used when ticking the boxes above.
+                showCheckedPermissions(permission)
+
+                // These codes must match the ones used in showCheckedPermissions.
                 setCheckboxListener(cbPlayback, "2")
                 setCheckboxListener(cbNotification, "3")
                 setCheckboxListener(cbIntercom, "5")
@@ -177,6 +162,24 @@
         }
     }
 
+    /**
+     * Ticks the boxes whose codes are in the list and unticks the others; codes without a box are
+     * ignored. This triggers no save, because the boxes only listen for clicks.
+     */
+    private fun showCheckedPermissions(permissions: List<String>?) {
+        val codes = permissions ?: listOf()
+        mViewBinding?.run {
+            //回放
+            cbPlayback.isChecked = codes.contains("2")
+            //消息
+            cbNotification.isChecked = codes.contains("3")
+            //对讲
+            cbIntercom.isChecked = codes.contains("5")
+            //云台
+            cbPtz.isChecked = codes.contains("6")
+        }
+    }
+
     private fun showDeleteConfirmDialog() {
         // Uses the view model's friend, not mFriend, and does nothing when it is null.
         val friend = mViewModel.mFriend
@@ -207,43 +210,46 @@
     }
 
     private fun setCheckboxListener(checkBox: CheckBox, permission: String) {
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val friend = mFriend
-            // isPressed ignores changes made in code, such as the initial ticks and the rollback
-            // below, so those never start another save.
-            if (friend != null && friend.permission != null && checkBox.isPressed) {
-                if (isChecked) {
-                    newPermissionList?.add(permission)
-                } else {
-                    newPermissionList?.remove(permission)
-                }
-                val mDevice = mViewModel.mDevice
-                if (mDevice != null) {
-                    if (mDevice.isHub() || mDevice.isChannel()) {
-                        // 当前分享目标是hub或则channel则点击完checkBox再保存
-                    } else {
-                        val newPermissionList = newPermissionList
-                        if (newPermissionList != null) {
-                            // Example: the list is ["2"] and the user ticks PTZ, so ["2","6"] is
-                            // sent. On failure "6" is removed and the box is unticked, without
-                            // looping because the box is not pressed.
-                            mViewModel.configureSharePermission(friend.utr_id, newPermissionList)
-                            { success ->
-                                if (success) {
-                                    friend.permission = newPermissionList
-                                } else {
-                                    if (isChecked) {
-                                        newPermissionList.remove(permission)
-                                    } else {
-                                        newPermissionList.add(permission)
-                                    }
-                                    checkBox.isChecked = !isChecked
-                                }
-                            }
-                        }
-                    }
-                }
-
+        // The click listener runs after the box has changed, for touch, keyboard and accessibility
+        // clicks alike, and never for changes made in code.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                newPermissionList?.add(permission)
+            } else {
+                newPermissionList?.remove(permission)
+            }
+            val mDevice = mViewModel.mDevice
+            // 当前分享目标是hub或者channel则点击完checkBox再保存
+            if (mDevice != null && !mDevice.isHub() && !mDevice.isChannel()) {
+                saveDevicePermission()
+            }
+        }
+    }
+
+    /**
+     * Saves the working copy for an ordinary device. A toggle made while a call is running waits in
+     * newPermissionList and is sent once that call succeeds; if the call fails, the waiting toggle
+     * is dropped together with the failed one.
+     */
+    private fun saveDevicePermission() {
+        val friend = mFriend ?: return
+        val sentPermissions = newPermissionList?.toMutableList() ?: return
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // Example: the saved list is ["2"] and the user ticks PTZ, so ["2","6"] is sent. On failure
+        // the working copy and the boxes go back to ["2"].
+        mViewModel.configureSharePermission(friend.utr_id, sentPermissions) { success ->
+            isSaving = false
+            if (success) {
+                friend.permission = sentPermissions
+                if (newPermissionList != sentPermissions) {
+                    saveDevicePermission()
+                }
+            } else {
+                newPermissionList = friend.permission?.toMutableList()
+                showCheckedPermissions(newPermissionList)
             }
         }
     }
@@ -253,16 +259,20 @@
      * is.
      */
     private fun saveHubOrChannelPermission() {
-        val newPermissions = newPermissionList
-        if (newPermissions != null) {
+        // A copy, so that boxes toggled before the reply are not recorded as saved. A press while
+        // a save is running is ignored.
+        val newPermissions = newPermissionList?.toMutableList()
+        if (newPermissions != null && !isSaving) {
             val friend = mFriend
             if (friend != null) {
+                isSaving = true
                 mViewModel.configureSharePermission(
                     friend.utr_id,
                     newPermissions
                 ) { success ->
+                    isSaving = false
                     if (success) {
-                        friend.permission = newPermissionList
+                        friend.permission = newPermissions
                         ToastUtils.showToast(requireContext(), getString(R.string.hs_common_save_success), 0)
                         findNavController().popBackStack()
                     }
